The invite-tenant form only checks that the start and end dates are filled in. An end date before the start date is sent to the server as it is, and so is a day that does not exist, such as 31/2/2024. A value that lacks one of its three parts crashes the submit. Submitting should accept only real day/month/year dates, with the end on or after the start. A date that fails should show the existing required-date message on its own field and stop the invite. Valid dates must be sent exactly as they are today.

The submit handler treats a date as good as soon as it is not empty. For the start it tests whether `viewModel.country.value` has length 0, and for the end it does the same with `viewModel.role.value`. Nothing else is asked of either value before the request model is filled. The two values are also never compared with each other, so a tenancy that ends before it begins counts as a correct form.

The weakness shows where the request is built. Each value is split at the slashes, and parts 2, 1 and 0 are joined with dashes. That indexing assumes at least three parts, which the length test does not guarantee. With "5/2024" as the start, the split gives two parts, so `startParts[2]` throws IndexOutOfBoundsException inside the click handler. The user should get a field error there, not an exception.

Two more inputs show the quieter failures. With start "10/5/2024" and end "1/5/2024", the present lines send "2024-5-10" and "2024-5-1", which is a reversed range. With the new lines, the start passes and the end gets the error pair, so nothing is sent. With start "31/2/2024", the present lines send "2024-2-31". The new lines find that February 2024 has 29 days and flag the start field.

My approach is to parse each date once, at the point where it is checked, and to let the sending code use the parsed result. `parseFormDate` returns null for anything that is not a real date, and otherwise a small `FormDate` that holds the text for the request and a calendar for comparison. The alternative is to keep the length tests and put a guard around the split further down. That would avoid the exception, but it would come after the error states are set, so the user would press the button and see no reason for the refusal. It would also leave the reversed range untouched.

The reversal into dash-separated form strongly suggests that the input is day/month/year and that the server wants the year first. The new check rests on this reading, because it treats part 0 as the day and part 2 as the year. Today the code only reorders text, so it would work with another order as well. I should therefore confirm against the date picker that it writes the day first and the month as a number. If the picker wrote a month name, the new check would refuse every date.

For the calendar work I use `GregorianCalendar` from the standard library. The `java.time` classes would read a little better, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build settings first. The month is verified to be in 1..12 before the calendar is built, because `GregorianCalendar` is lenient and would roll month 13 over into the next year. The day is then compared with `getActualMaximum` for that month, which takes care of leap years.

The text that goes to the server must not change for good input. I therefore build it from the original string parts and not from the parsed numbers. "1/2/2024" still gives "2024-2-1", and "01/02/2024" still gives "2024-02-01". Formatting from the calendar would force a choice about leading zeros, and the server may depend on what it receives today.

The comparison of the two dates belongs to the end field. If the start is itself invalid, there is nothing sensible to compare with, so the end is judged only on its own form. This way one bad start value does not also put an error on a correct end date. An end equal to the start is accepted, because `before` is strict. A one-day stay is probably rare, but nothing in the present code forbids it, and I see no reason to start refusing it.

For the message I keep `manage_users_end_date_dialog_date_required` in all failing cases. Separate texts for a malformed date and for a reversed range would be clearer, but they need new string resources and translations outside this class. The existing text still puts the error on the right field. Empty values keep their present behaviour as well: splitting an empty string gives one part, so `parseFormDate` returns null and the same message appears.

The sending branch gets two null checks beside `!hasErrors`. They never change the outcome, because a null date has already added a true flag to `validationErrors`. They are there so that the compiler knows that `startDate` and `endDate` are non-null where their text is read, which avoids `!!`. The constructor stays as it is, so the two places that pass `InviteTenantSubmitClick` as an `onClick` handler need no attention. The comments about the empty check and about the exception are no longer true, so they have to change with the code.

Tests should pin down both what is refused and what is still sent. "5/2024", "1/2/3/4", "31/2/2024" and "1/13/2024" should each set the error on their field and trigger no event. The four-part value deserves its own case, because today its first three parts are sent and the rest is ignored. "29/2/2024" should pass and "29/2/2023" should not. For the range, an end one day before the start must fail on the end field only, while an equal end must go through. One more case should compare the exact request text for dates with and without leading zeros.

@@ -1,8 +1,9 @@
 /*
  * Submit handler for the invite-tenant form. It reruns the field checks, gathers error flags in
  * the view model's validationErrors list, and sends an add-tenant event only if no flag is true.
- * The start and end dates live in the view model's country and role values. They are checked
- * inline here and reordered from slash-separated to dash-separated form before sending.
+ * The start and end dates live in the view model's country and role values. Each must be a real
+ * day/month/year date, and the end must not lie before the start. Both are parsed here and
+ * reordered from slash-separated to dash-separated form before sending.
  */
 package com.garnolio.icommunity.presentation.ui.manage_users.invite_tenant
 
@@ -10,6 +11,8 @@
 import com.garnolio.icommunity.manager.local.ResourceProvider
 import com.garnolio.icommunity.network.request.management.InviteRequestModel
 import ec.TenantEvent
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 internal class InviteTenantSubmitClick(private val view: InviteTenantView) : Function0<Unit> {
     override fun invoke() {
@@ -25,9 +28,10 @@
             viewModel.validatePhone()
             val resourceProvider: ResourceProvider = viewModel.resourceProvider
             val countryError: Pair<Boolean, String>
-            // An empty start value sets a required-date error. The message reuses the end-date
-            // dialog's required string for both dates.
-            if ((viewModel.country.value as CharSequence).length == 0) {
+            // An empty or invalid start value sets a required-date error. The message reuses the
+            // end-date dialog's required string for every error of both dates.
+            val startDate: FormDate? = parseFormDate(viewModel.country.value as CharSequence)
+            if (startDate == null) {
                 countryError = Pair(true,
                         resourceProvider.getString(com.garnolio.pre.R.string.manage_users_end_date_dialog_date_required))
             } else {
@@ -38,7 +42,11 @@
             // now shows.
             validationErrors.add(viewModel.countryError.value.first)
             val unitError: Pair<Boolean, String>
-            if ((viewModel.role.value as CharSequence).length == 0) {
+            val endDate: FormDate? = parseFormDate(viewModel.role.value as CharSequence)
+            // The order is checked only against a valid start, so a bad start value does not put
+            // an error on the end date too. An end on the start day itself is accepted.
+            if (endDate == null ||
+                    (startDate != null && endDate.calendar.before(startDate.calendar))) {
                 unitError = Pair(true,
                         resourceProvider.getString(com.garnolio.pre.R.string.manage_users_end_date_dialog_date_required))
             } else {
@@ -67,7 +75,8 @@
             }
             val model: InviteRequestModel = InviteRequestModel()
             // When any check failed, nothing is sent and the model built above is discarded.
-            if (!hasErrors) {
+            // A null date has already set a flag; the null checks only let the compiler know it.
+            if (!hasErrors && startDate != null && endDate != null) {
                 model.firstname = viewModel.firstName.value as String
                 model.lastname = viewModel.lastName.value as String
                 model.email = (viewModel.email.value as String).trim().lowercase()
@@ -82,13 +91,8 @@
                 model.community_id = viewModel.preferenceHelper.getCommunityId()
                 model.type = propertyItem.value?.memberType?.toString()
 
-                // Reverse the slash-separated date parts and join them with dashes
-                val startParts = (viewModel.country.value as CharSequence).split("/")
-                val endParts = (viewModel.role.value as CharSequence).split("/")
-                // For the value "1/2/3", startParts is [1, 2, 3] and the result is "3-2-1". A
-                // value with fewer than two slashes throws IndexOutOfBoundsException here.
-                model.start_date = "${startParts[2]}-${startParts[1]}-${startParts[0]}"
-                model.end_date = "${endParts[2]}-${endParts[1]}-${endParts[0]}"
+                model.start_date = startDate.requestText
+                model.end_date = endDate.requestText
                 // The analytics event is logged only on the no-error path, before the add-tenant
                 // event is triggered.
                 viewModel.analytics.logEvent("Invite Tenant", "Invite to iCommunity")
@@ -96,4 +100,30 @@
             }
         }
     }
+
+    // A valid form date: its dash-separated text for the request, and a calendar for comparing.
+    private class FormDate(val requestText: String, val calendar: Calendar)
+
+    // Parses a slash-separated day/month/year value. Returns null if the value is empty, does not
+    // have exactly three numeric parts, or names a day that does not exist.
+    private fun parseFormDate(value: CharSequence): FormDate? {
+        val parts = value.split("/")
+        if (parts.size != 3) {
+            return null
+        }
+        val day = parts[0].toIntOrNull()
+        val month = parts[1].toIntOrNull()
+        val year = parts[2].toIntOrNull()
+        if (day == null || month == null || year == null || month !in 1..12 || year < 1) {
+            return null
+        }
+        val calendar = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        // The text is built from the original parts, so leading zeros are sent as entered: the
+        // value "01/2/2024" gives "2024-2-01".
+        return FormDate("${parts[2]}-${parts[1]}-${parts[0]}", calendar)
+    }
 }
